Loading the appointment history can end without the waiting screens hearing anything. When the server's reply carries no data, neither a result nor a failure is announced, so a screen has no way to stop waiting. A type-1 reply whose data yields no list at all is announced as a success with nothing usable in it. A connection that breaks while the reply is being read is treated as a bad reply, not as a failed request. All three should count as failures, with the broken connection eligible for the usual retry. Genuinely empty histories must still succeed, and dialogs stay as they are.

The tail of onRun decides what the rest of the app learns about a history load. Today everything after parsing, apart from reading the show flag, sits inside a check that baseObject.getData() is not null. Inside it, type 1 posts OnHistory and any other type posts OnHistoryFailed. Outside it there is nothing, and the comment above the check says so: no event and no dialog handling. The job then finishes normally, so the cancellation route to OnHistoryFailed does not run either.

That silence is the main problem. HistoryFragment and AcknowledgementFragment both queue this job, and the event bus is how its outcome is delivered. A screen that starts some loading state probably clears it on one of the two events, so a reply without data most likely leaves it waiting. Whether each of them handles OnHistoryFailed sensibly still has to be checked, but that event already exists for other reply types, so I introduce nothing new for them to learn.

Take an envelope with type 1, the show flag set and null data. Under the present lines isShowDialog becomes true, the data check fails, and onRun returns having posted nothing. Under the new lines readHistory gets null and 1, returns null, and OnHistoryFailed is posted. The dialog call is skipped, because it now asks for data as well as the flag, which keeps the present behaviour for that reply.

The second gap is in the type-1 branch. Whatever HistoryItem.toList returns goes straight into OnHistory. If the data string is the JSON text null, or is blank, the converter probably returns null, and subscribers receive a success event holding no list. I treat a null list as a failure. An empty list is a different thing: data of [] should convert to a list of size zero, which is a valid answer for a user without appointments, and it still goes out in OnHistory. The check is therefore against null and never against isEmpty().

The third gap comes before parsing. With withResponse(), Ion can complete the future normally once the headers have arrived and carry a later failure inside the Response, available from getException(). The present code only reads getResult(), so a body cut off mid-transfer gives it a null result. BaseObject.fromJson probably turns that into a null envelope, and baseObject.isShow() then throws a NullPointerException. The error that reaches shouldReRunOnThrowable is thus about our parsing and says nothing of the network, so a retry is unlikely.

For that case I check the carried exception before parsing and throw it. Suppose an IOException interrupts the body: today the retry decision probably sees a NullPointerException, while afterwards it sees an ExecutionException whose cause is the IOException. I wrap it on purpose, because a blocking future reports its own failures in that form, and isRetryableError should judge both in the same shape. Whether it looks through the wrapper to the cause has to be checked in the base class; either way, the two kinds of failure are then treated alike.

The check belongs after the isCancelled() return, not before it. A job cancelled during the request should leave quietly there, as it does now, and cancellation announces the failure by itself. Throwing first would make a cancelled job end its run with an error for no benefit. Posting OnHistoryFailed directly for a carried exception would also be wrong, since it would end the job as completed and give up the retry that a dropped connection deserves.

For the missing data I could simply add an else to the outer check, but the null list would then need a third place posting the same failure event. Putting the question of whether the reply holds a history into one small private method leaves onRun with a single choice between two events. Its null return means no usable history, whether because of the type, the missing data or the conversion. The type passed to OnHistory is still the envelope's own, and handleServerResponse still runs after the event for both outcomes when the show flag is set and data is present.

One judgement deserves a second look: a type-1 envelope with no data could be the server's way of saying there are no appointments. Nothing here supports that reading, and inventing an empty list would tell the user something the reply does not say, so failure is the safer answer. The comments at the top and in the retry method also need to describe the wider failure case.

A test should pin one event per parsed reply: null data of type 1 gives OnHistoryFailed and no dialog even with the show flag set, [] gives OnHistory with an empty list, a null conversion gives OnHistoryFailed, and another type with data gives OnHistoryFailed plus the dialog when flagged. A separate case should supply a Response carrying an IOException and expect onRun to throw an ExecutionException with that cause, with no event posted by that run.

@@ -2,8 +2,9 @@
  * Queued job that loads the user's appointment history and posts it on the default EventBus as a
  * list of HistoryItem. onRun blocks on a GET built by NetworkURL.getAppointmentHistory from
  * language, OS and token. A type-1 reply is converted by HistoryItem.toList and posted in
- * OnHistory; other types, and cancellation, post OnHistoryFailed. Retryable errors get one retry
- * after a 1000 ms backoff.
+ * OnHistory; other types, replies without a usable list, and cancellation post OnHistoryFailed.
+ * An error carried inside the response is handled like one thrown by the request. Retryable
+ * errors get one retry after a 1000 ms backoff.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -24,6 +25,7 @@
 import com.dalvovia.azcare4me.view.Appointment.History.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,31 +66,47 @@
         if (isCancelled()) {
             return;
         }
+        // A connection lost while the body is read does not make get() throw; the error is carried
+        // in the response. It is wrapped the way get() wraps its own failures.
+        Exception transferError = response.getException();
+        if (transferError != null) {
+            throw new ExecutionException(transferError);
+        }
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShowDialog = baseObject.isShow();
-        // When the envelope has no data, no event is posted and no dialog handling runs.
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
+        String data = baseObject.getData();
+        int type = baseObject.getType();
 
-            if (type == 1) {
-                // getData() is read again here; it returns the same string held in data.
-                ArrayList<HistoryItem> list = HistoryItem.toList(baseObject.getData());
-                EventBus.getDefault().post(new AppointmentEvent.OnHistory(list, type));
-            }else {
-                EventBus.getDefault().post(new AppointmentEvent.OnHistoryFailed());
-            }
-            if (isShowDialog) {
-                // Runs for success and failure whenever the show flag is set.
-                BaseNetwork.handleServerResponse(data, type);
-            }
+        // Every parsed reply posts one event, also when the envelope has no data.
+        ArrayList<HistoryItem> list = readHistory(data, type);
+        if (list != null) {
+            EventBus.getDefault().post(new AppointmentEvent.OnHistory(list, type));
+        } else {
+            EventBus.getDefault().post(new AppointmentEvent.OnHistoryFailed());
         }
+        // Runs for success and failure when the show flag is set and there is data to handle.
+        if (isShowDialog && data != null) {
+            BaseNetwork.handleServerResponse(data, type);
+        }
+    }
+
+    /*
+     * Returns the history held by a reply, or null when the reply has none: another type, no data,
+     * or data that converts to no list. An empty list is a valid history without appointments.
+     */
+    @Nullable
+    private static ArrayList<HistoryItem> readHistory(@Nullable String data, int type) {
+        if (type != 1 || data == null) {
+            return null;
+        }
+        return HistoryItem.toList(data);
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
         // Backoff of 1000 ms for retryable errors; any other error cancels the job.
+        // Errors carried inside the response arrive here as well, as an ExecutionException.
         if (isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
